Taking a single tile off the hidden tiles list is awkward today. The caller has to build a shorter list, hand it over, work out which row went away and send the matching notification, or the rows on screen go stale. Let the adapter drop one given tile and update its row itself. It should leave the caller's list untouched and tell the caller whether the tile was there.

The only way to change the tiles after construction is setHiddenTiles, which checks its argument and swaps the reference. As its comment says, rows update only after the caller issues a notify call. That is fine for replacing everything, but a screen of hidden tiles probably also needs to take out one tile once the user has dealt with it. The click listener passes on the tapped item, not a row number, so the caller has to search for the position before it can send a precise notification.

With tiles A, B and C, dropping B today means building a list of A and C, calling setHiddenTiles, and separately calling notifyItemRemoved(1). Without that last call the adapter holds two tiles while the RecyclerView still believes in three rows. With the new method the caller passes B; the adapter finds it at position 1, keeps a list of A and C, announces the removal of row 1 and returns true. Passing some D that is not in the list returns false, with no swap and no notification.

I don't want setHiddenTiles itself to start notifying. The existing binding code calls it on an adapter already attached to a RecyclerView and may well send its own notification afterwards, so a second one could upset animations or cause extra binding. A separate method leaves that contract alone. notifyItemRemoved also suits a single removal better than a full refresh, because the RecyclerView can animate the one row and keep the others.

Two details matter in the search and the removal. I compare by reference rather than with indexOf, since indexOf relies on equals and two distinct presenters could count as equal; the wrong row would then disappear. If the very same instance sits in the list twice, the first occurrence goes. The list also comes from outside and may be read-only, so calling remove on it directly could throw, or silently alter a collection the caller still uses. Copying into an ArrayList avoids both, and costs little for a list of tiles. ArrayList needs an import. The consequence is that the caller's list still contains the tile, so handing that same list to setHiddenTiles later brings it back. That belongs in the method's comment.

The method has to run on the main thread and outside a layout pass, like any notify call; a tap handler meets both conditions. A test should register an adapter data observer and pin down that removing the middle of three tiles reports one removal at position 1 and leaves an item count of 2. It should also check that an unknown item returns false with no event, that an unmodifiable source list works and keeps its size, and that of two equal but distinct items the one passed in is the one that goes.

@@ -16,6 +16,7 @@
 import app.items.ItemPresenter;
 import app.ui.binding.IconTextBinding5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -106,6 +107,31 @@
         this.hiddenTiles = hiddenTiles;
     }
 
+    /**
+     * Drops one tile and notifies the RecyclerView about its row, so the caller must not notify
+     * again. The list given by the caller is left as it is; passing that list to setHiddenTiles
+     * later brings the tile back.
+     *
+     * @return true if the tile was found and dropped, false if nothing changed
+     */
+    public final boolean removeHiddenTile(ItemPresenter item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Compared by reference, so an equal but different tile is never dropped by mistake.
+        int position = 0;
+        while (position < hiddenTiles.size() && hiddenTiles.get(position) != item) {
+            position++;
+        }
+        if (position == hiddenTiles.size()) {
+            return false;
+        }
+        // The current list may be read-only or still in use by the caller, so a copy is changed.
+        List remainingTiles = new ArrayList(hiddenTiles);
+        remainingTiles.remove(position);
+        this.hiddenTiles = remainingTiles;
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public final void setOnItemClickListener(Function1 listener) {
         // Reaches only holders created after this call, because each holder copies the listener in
         // onCreateViewHolder.
